The export tests cover the main paths but leave gaps. After a rejected frame or a failed finish, the next begin goes unchecked, so nobody confirms the plugin can export again. Only 9:16 exports are encoded end to end. Nothing covers cancelling partway through the frames, a repeated frame index, or frame and finish calls with no export running. Nothing checks that failures and pauses release the keep-screen-on flag, or that share offers the newest video after two exports. Add cases for these so that recovery and cleanup bugs are caught.

The test class drives the plugin through the bridge as the page would. It builds expectations from a few helpers: `call` wraps `Example.call`, `frame` sends a 100×100 region at a chosen x, `screenKeptOn` idles the main looper and reads `FLAG_KEEP_SCREEN_ON`, and `export` runs one full 30-frame export at 9:16. The tests are fine as far as they go, but several of them prove less than they appear to.

The clearest case is the test about a frame out of order or outside the view. Its comment says outright that each later begin "goes unchecked and relies on the rejection having ended the export". The three `call("begin", ...)` lines throw their answers away. If a rejected frame left the export half-alive, the next begin would answer "rejected: Export already running". The test would still pass, because the next frame call would then fail with a rejection of some kind. I want those begins asserted as "resolved {}", so the test shows that each rejection really ended the export. I also want it to finish with a complete export after the failed finish, and to check that the new file is the only one left in the folder. That is the recovery path a user hits after any failure.

The second gap is ratio coverage. `export()` hard-codes '9:16', so the 16:9 path is only ever used with at most one frame before a deliberate failure. It is never encoded to completion. I'll give the helper a ratio parameter and keep a no-argument `export()` that delegates with '9:16', so every existing call site keeps its meaning. A landscape test can then check what the portrait test checks: 30 frames, one second, and a first byte equal to the background luma. The background is a single opaque colour, 0xff3366cc, so the expected byte does not depend on the ratio. (66·51 + 129·102 + 25·204 + 128) >> 8 is 84, and adding 16 gives 100 for both portrait and landscape. To avoid writing that formula twice, I'll pull it into a small `backgroundLuma()` helper. The comment above the existing assertion still explains it correctly.

While changing the helper, I'll move the frame loop into `sendFrames(from, to)`. Cancelling partway and repeating an index both need to send a run of accepted frames, and copying the loop into each test would be noise. `export` calls `sendFrames(0, 30)`, which behaves exactly like the old loop.

Cancel is only tested straight after begin, before any frame has been sent. The more realistic case is the user backing out partway through. The new cancel test begins at 16:9, sends ten frames, and cancels. It expects the same cleanup as the existing cancel test: the pending file is gone and the screen is no longer kept on. It then runs a fresh export and requires that export's file to be the only one in lf-videos. That also catches a cancelled export leaving a stray file that the newest-video pruning might miss.

Next is the repeated frame index. The existing test covers index 1 before index 0, which skips ahead. A page that retries a frame would send the same index twice, which goes backwards instead. Sending frames 0 and 1 and then 1 again should fail the same way, with "rejected: Could not encode video frame", because the plugin expects index 2 at that point. The same test checks the calls that arrive with no export running: a frame and a finish before any begin, and a frame sent after the failure has ended the export. I don't know the exact messages for those. I won't guess wording the plugin may not use, so, like the post-destroy check in the pause test, I'll only assert the "rejected: " prefix.

Keep-screen-on is only checked after begin and after cancel today. A failed frame, a failed finish and a pause that aborts the export all end the export too. If any of them left the flag set, the phone would stay awake on a page that is no longer exporting. I'll check `screenKeptOn()` is false after the repeated-frame failure, after the early finish, after the pause-triggered failure, and after a successful landscape finish. `screenKeptOn` idles the main looper first, so a clear posted there is seen.

For share, the existing test exports once and compares the shared stream with that export. The plugin also deletes older exports when a new one lands, so there is an ordering question. After two exports, share must offer the second file, not a stale reference to the first, which no longer exists. The new test exports twice and shares. It reads the stream back through the content resolver via `Example.sharedUri(activity)` and compares it byte for byte with the second export's file. I'm deliberately not mixing save into this test. Both share and save start activities, and `getNextStartedActivity` would hand the picker test the chooser intent. Save's newest-file behaviour would need its own test.

I considered adding a frame that sits exactly on the edge, x 220 with width 100, which ends at the cssWidth of 320. I'm leaving it out. The current cases only show that 10 fits and 300 (ending at 400) does not. Whether the bound is inclusive is not something these tests establish, and asserting either answer would invent behaviour. Likewise, I'm not asserting that begin accepts 10 seconds at 16:9 on its own. Today that call only appears where the expected answer is "Export already running", and the order of the plugin's checks is probably argument validation first, but I haven't confirmed that.

Take two concrete inputs. Today, begin at 16:9 followed by frame(1, 10) returns the encode rejection and empties the folder, and the following begin's answer is discarded. With the change, that begin must return "resolved {}", and frame(0, 300) must then be rejected again. The end of that test sends one frame, gets "rejected: MP4 export failed" on finish and sees zero files. It now also requires the screen flag to be cleared. A following `export()` must succeed and leave exactly its own file in the folder.

Nothing existing is loosened. The out-of-order test only gains assertions. The export test's luma check keeps its value through the helper. The pause test gains a screen-flag check between the failed frame and the stop. The `export()` signature the other tests use stays, and every existing caller keeps the 9:16 ratio.

@@ -73,11 +73,20 @@
      */
     private File[] videos() { return video("").listFiles(); }
 
-    /** A whole export of 30 frames; finish's answer. */
-    private JSONObject export() throws Exception {
+    /** Sends frames from up to but not including to, each at x 10 and each of which must be accepted. */
+    private void sendFrames(int from, int to) throws Exception {
+        for (int index = from; index < to; index++) assertEquals("resolved {}", frame(index, 10));
+    }
+    /** The first byte an export of the plain background starts with, whatever the ratio. */
+    private static int backgroundLuma() { return ((66 * RED + 129 * GREEN + 25 * BLUE + 128) >> 8) + 16; }
+
+    /** A whole export of 30 frames in the 9:16 ratio; finish's answer. */
+    private JSONObject export() throws Exception { return export("9:16"); }
+    /** A whole export of 30 frames in the given ratio; finish's answer. */
+    private JSONObject export(String ratio) throws Exception {
         // Uses frameCount instead of seconds; 30 frames come back as one second of video.
-        assertEquals("resolved {}", call("begin", "{frameCount: 30, ratio: '9:16'}"));
-        for (int index = 0; index < 30; index++) assertEquals("resolved {}", frame(index, 10));
+        assertEquals("resolved {}", call("begin", "{frameCount: 30, ratio: '" + ratio + "'}"));
+        sendFrames(0, 30);
         String finished = call("finish", "{}");
         assertTrue(finished, finished.startsWith("resolved "));
         return new JSONObject(finished.substring("resolved ".length()));
@@ -104,6 +113,19 @@
         assertFalse(screenKeptOn());
     }
 
+    @Test public void cancelPartwayThroughLeavesNoFileAndAllowsAFreshExport() throws Exception {
+        assertEquals("resolved {}", call("begin", "{frameCount: 30, ratio: '16:9'}"));
+        File pending = videos()[0];
+        sendFrames(0, 10);
+        assertEquals("resolved {}", call("cancel", "{}"));
+        assertFalse(pending.exists());
+        assertFalse(screenKeptOn());
+        // The cancelled export must not block or leak into the next one.
+        JSONObject fresh = export();
+        assertEquals(30, fresh.getInt("frames"));
+        assertArrayEquals(new File[] {video(fresh.getString("filename"))}, videos());
+    }
+
     @Test public void exportEncodesThePanelAndKeepsOnlyTheNewestVideo() throws Exception {
         JSONObject first = export();
         assertEquals(30, first.getInt("frames"));
@@ -111,25 +133,56 @@
         byte[] bytes = Files.readAllBytes(video(first.getString("filename")).toPath());
         // Expects the BT.601 luma of the background: (66·51 + 129·102 + 25·204 + 128) >> 8 = 84,
         // plus 16 gives 100.
-        assertEquals(((66 * RED + 129 * GREEN + 25 * BLUE + 128) >> 8) + 16, bytes[0] & 255);
+        assertEquals(backgroundLuma(), bytes[0] & 255);
         JSONObject second = export();
         // After a second export, its file is the only one left in the folder.
         assertArrayEquals(new File[] {video(second.getString("filename"))}, videos());
     }
 
+    @Test public void landscapeExportEncodesTheSameBackground() throws Exception {
+        JSONObject landscape = export("16:9");
+        assertEquals(30, landscape.getInt("frames"));
+        assertEquals(1, landscape.getInt("seconds"));
+        byte[] bytes = Files.readAllBytes(video(landscape.getString("filename")).toPath());
+        // The background is one colour, so the ratio does not change the first byte: still 100.
+        assertEquals(backgroundLuma(), bytes[0] & 255);
+        assertArrayEquals(new File[] {video(landscape.getString("filename"))}, videos());
+        // A finished export no longer keeps the screen on.
+        assertFalse(screenKeptOn());
+    }
+
     @Test public void aFrameOutOfOrderOrOutsideTheViewOrAnEarlyFinishEndsTheExport() throws Exception {
-        call("begin", "{frameCount: 30, ratio: '16:9'}");
-        // Frame 1 before frame 0 fails and removes the partial file; each later begin goes
-        // unchecked and relies on the rejection having ended the export.
+        assertEquals("resolved {}", call("begin", "{frameCount: 30, ratio: '16:9'}"));
+        // Frame 1 before frame 0 fails and removes the partial file; each later begin must be
+        // accepted, which shows the rejection ended the export.
         assertEquals("rejected: Could not encode video frame", frame(1, 10));
         assertEquals(0, videos().length);
-        call("begin", "{frameCount: 30, ratio: '16:9'}");
+        assertEquals("resolved {}", call("begin", "{frameCount: 30, ratio: '16:9'}"));
         assertEquals("rejected: Could not encode video frame", frame(0, 300));
-        call("begin", "{frameCount: 30, ratio: '16:9'}");
+        assertEquals("resolved {}", call("begin", "{frameCount: 30, ratio: '16:9'}"));
         assertEquals("resolved {}", frame(0, 10));
         // Finishing after one of the 30 announced frames fails and deletes the file.
         assertEquals("rejected: MP4 export failed", call("finish", "{}"));
         assertEquals(0, videos().length);
+        assertFalse(screenKeptOn());
+        // After all these failures a whole export still succeeds and is the only file left.
+        JSONObject recovered = export();
+        assertArrayEquals(new File[] {video(recovered.getString("filename"))}, videos());
+    }
+
+    @Test public void aRepeatedFrameOrACallWithoutAnExportIsRejected() throws Exception {
+        // With no export running, frame and finish are refused; only the prefix is checked.
+        assertTrue(frame(0, 10).startsWith("rejected: "));
+        assertTrue(call("finish", "{}").startsWith("rejected: "));
+        assertEquals("resolved {}", call("begin", "{frameCount: 30, ratio: '9:16'}"));
+        File pending = videos()[0];
+        sendFrames(0, 2);
+        // Frame 1 again while frame 2 is expected fails like a frame sent too early.
+        assertEquals("rejected: Could not encode video frame", frame(1, 10));
+        assertFalse(pending.exists());
+        assertFalse(screenKeptOn());
+        // The failure ended the export, so the next frame has nothing to join.
+        assertTrue(frame(2, 10).startsWith("rejected: "));
     }
 
     @Test public void shareOffersTheVideoThroughTheFileProvider() throws Exception {
@@ -140,6 +193,16 @@
         // carries, and compares it byte for byte with the export.
         try (InputStream shared = activity.getContentResolver().openInputStream(Example.sharedUri(activity))) {
             assertArrayEquals(Files.readAllBytes(video.toPath()), shared.readAllBytes());
+        }
+    }
+
+    @Test public void shareAfterASecondExportOffersTheNewestVideo() throws Exception {
+        export();
+        File newest = video(export().getString("filename"));
+        assertEquals("resolved {}", call("share", "{}"));
+        // The first export's file is gone, so the shared stream must be the second export.
+        try (InputStream shared = activity.getContentResolver().openInputStream(Example.sharedUri(activity))) {
+            assertArrayEquals(Files.readAllBytes(newest.toPath()), shared.readAllBytes());
         }
     }
 
@@ -168,6 +231,8 @@
         // Pausing mid-export makes the next frame fail and removes the partial file.
         assertEquals("rejected: Could not encode video frame", frame(1, 10));
         assertFalse(pending.exists());
+        // The aborted export no longer keeps the screen on.
+        assertFalse(screenKeptOn());
         controller.stop().destroy();
         // After destroy, begin is refused; only the rejection prefix is checked, not a message.
         assertTrue(call("begin", "{frameCount: 30, ratio: '9:16'}").startsWith("rejected: "));
